The friend selection test covers only one friend who is picked and then invited. It never checks that a friend who was offered but not picked stays off the shared event, or that picking two friends invites both. A screen that invited the whole list would pass.

The check for an invitation is also too loose: it accepts the user id's digits anywhere in the attendees, even inside a longer number. Please cover the unpicked friend and the two-friend case, confirm that nobody is invited before submitting, and make the check recognise only the exact id.

The present test stores one friend, Mia with id 4242, opens the selection screen, taps her row, submits, and waits until the server's record of the event has 4242 among its attendees. That proves a picked friend can arrive. It says nothing about selection as such, because with a single friend on the list, picking her and picking everybody are the same thing.

That is the gap I care about most. The screen exists to let the user choose some friends and not others, and the two mistakes it could plausibly make are inviting somebody who was not tapped and dropping somebody who was. The first is the worse one for a user, since it sends an invitation nobody meant to send. The first mistake cannot show up while the local database holds only Mia, and the second can only if she is the one dropped.

A second friend makes both visible. With Mia and Noa stored, one case taps only Mia and expects Noa to be absent, and another taps both and expects both to be present. I keep the existing case too, since the simplest path deserves its own failure, and a break there reads differently from a break in the two-friend cases.

Before I can trust an absence check, the way an invitation is recognised has to be tightened. Today invited turns the attendees array into its JSON text and asks whether that text contains the digits of the user id. For a positive check that is merely generous. For a negative check it is wrong in the other direction, because it can report somebody as invited who is not.

Concrete values show it. Suppose the attendees text is [4242] and I ask about user 424. The present contains call finds 424 at the start of 4242 and answers true, although 424 is not an attendee. Similarly, if an attendee entry carried a time such as 1714242000, asking about 4242 would also give true, because those four digits occur in the middle of it. So even the existing positive check could pass for the wrong reason.

Under the new lines the id is sought with a pattern that refuses a digit directly before or after it. For [4242] and 424 the only candidate is followed by a 2, so the answer is false. For 4242 the neighbours are brackets, so the answer is true. In 1714242000 the candidate has a 1 before it and a 0 after it, so it is rejected as well.

I consider walking the array and comparing a named field in each entry instead. That would be stricter, but it ties the test to the exact shape of an attendee, whether a bare number or an object, and which key holds the id. The present lines deliberately avoid assuming this by working on the text, and nothing near them says which shape is right. Whole-number matching keeps that independence and removes the false matches. It would still accept some other field whose entire value equals the id, which I accept as a remaining weakness.

I give Noa the id 424 on purpose. It is the start of Mia's 4242, so the case where Noa is left alone fails if the digit check ever goes back to being a plain substring search. Two unrelated ids would let that slip past unnoticed. A comment beside the constant explains this, since otherwise the number looks arbitrary and somebody might tidy it away.

An absence check needs care with timing, because saving and uploading finish on their own schedule. Asserting straight after the submission that Noa is missing would pass simply because nothing has arrived yet. So that case first waits until Mia's invitation is kept by the server and only then checks once that Noa is not there. If the screen sends its choices together, which is probably how it works, a wrongly included Noa is in the same record. Waiting out a full timeout on a condition that should never hold would make the test slow for little extra certainty.

An absence also means nothing if Noa never had a chance of being picked. If her row failed to load, the test would pass without exercising the choice. The case therefore waits for her row to appear in the list before it taps Mia, and a missing row fails there with the visible texts in the message, just as it does for Mia today.

For the case with both friends, I look each row up at the moment it is tapped rather than collecting both beforehand. A tap may cause the list to rebind or replace views, and a view held from before could be stale. The final wait asks for both ids together but does not demand that they sit in one record, because whether the screen uploads once or twice is not something this test should decide. That the screen allows several picks before the button is pressed is my inference from its having a separate submit button, and it is worth confirming on the first run.

In the single-friend case I also add a check, after the tap and before the submission, that the server does not yet have Mia as an attendee. It shows that the event does not start out with her, so that the later success really comes from what happens afterwards. It is a single look, so an upload triggered by the tap and still under way could escape it. I regard it as a cheap sanity check rather than proof that tapping has no effect of its own.

Three cases need the same preparation, and copying it would bury what differs between them. I split the long method along the seams it already has: one helper signs in and makes the picnic event, one stores a friend with a given id and name, and one waits for a friend's row. The calendar id lookup moves into the friend helper, the only place that uses it. The order still matters, because the form on the create screen opens at once only while the user has no friend. Every case therefore makes the event first and adds friends afterwards.

The waiting helper keeps the existing assertion and its message, and returns the row so the case can click it or just rely on its presence. The opening comment of the file speaks of a single friend row and says that every check polls, which is no longer quite true once absence is checked with a single look, so I reword it. Nothing in the application itself changes. What the cases should pin down together is that the attendees match the choice: the tapped friend is there, both are when both are tapped, and the one left alone is not.

@@ -1,13 +1,15 @@
 /*
- * Checks that choosing a friend on the friend selection screen adds that friend to a shared
- * event's attendees on the stub server. The test signs in, creates the event through the create
- * screen, and puts a friend row straight into the local database. It then opens the selection
- * screen for that event, taps the friend's row and submits. Saving, list binding and upload each
- * finish on their own time, so every check polls with SignedIn.await. The helpers find the saved
+ * Checks that the friends chosen on the friend selection screen, and no others, are added to a
+ * shared event's attendees on the stub server. Each test signs in, creates the event through the
+ * create screen, and puts friend rows straight into the local database. It then opens the selection
+ * screen for that event, taps rows and submits. Saving, list binding and upload each finish on
+ * their own time, so checks that something arrives poll with SignedIn.await, while checks that
+ * somebody is absent look once. The helpers prepare the event and the friends, find the saved
  * event by title, find a list row by its text, and scan the server's kept event records.
  */
 package works.jubilee.timetree.ui.sharedeventselectfriend;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import appserver.ApiStubServer;
+import java.util.regex.Pattern;
 import launcher.AppLauncher;
 import launcher.SignedIn;
 import org.json.JSONArray;
@@ -39,6 +42,10 @@
 @Config(shadows = AppLauncher.ServiceBinding.class)
 public class SelectFriendActivityTest {
 
+    private static final long MIA = 4242;
+    // The start of Mia's id on purpose: a check for mere digits would take Mia for Noa.
+    private static final long NOA = 424;
+
     @After
     public void stopServer() {
         // Stopped after every test so one test's stub server and the records it kept do not carry
@@ -48,9 +55,51 @@
 
     @Test
     public void pickedFriendIsInvited() throws Exception {
+        OvenEvent event = createPicnic();
+        addFriend(MIA, "Mia");
+
+        Activity screen = AppLauncher.open(SelectFriendActivity.newIntent(RuntimeEnvironment.getApplication(), event));
+        awaitRow(screen, "Mia").performClick();
+        // Not an attendee beforehand, so the check below cannot pass on what was already there.
+        assertFalse(invited(event.getId(), MIA));
+        SignedIn.submit(screen, R.id.submit_button);
+        // Passes only once the server has kept an event with this id whose attendees include Mia.
+        assertTrue(SignedIn.await(() -> invited(event.getId(), MIA)));
+    }
+
+    @Test
+    public void friendLeftAloneIsNotInvited() throws Exception {
+        OvenEvent event = createPicnic();
+        addFriend(MIA, "Mia");
+        addFriend(NOA, "Noa");
+
+        Activity screen = AppLauncher.open(SelectFriendActivity.newIntent(RuntimeEnvironment.getApplication(), event));
+        // Noa has to be on offer, or her absence from the attendees would prove nothing.
+        awaitRow(screen, "Noa");
+        awaitRow(screen, "Mia").performClick();
+        SignedIn.submit(screen, R.id.submit_button);
+        // Mia's arrival shows that the choice has reached the server; only then is Noa looked for.
+        assertTrue(SignedIn.await(() -> invited(event.getId(), MIA)));
+        assertFalse(invited(event.getId(), NOA));
+    }
+
+    @Test
+    public void everyPickedFriendIsInvited() throws Exception {
+        OvenEvent event = createPicnic();
+        addFriend(MIA, "Mia");
+        addFriend(NOA, "Noa");
+
+        Activity screen = AppLauncher.open(SelectFriendActivity.newIntent(RuntimeEnvironment.getApplication(), event));
+        // Each row is looked up when it is tapped, as the first tap may make the list rebind.
+        awaitRow(screen, "Mia").performClick();
+        awaitRow(screen, "Noa").performClick();
+        SignedIn.submit(screen, R.id.submit_button);
+        assertTrue(SignedIn.await(() -> invited(event.getId(), MIA) && invited(event.getId(), NOA)));
+    }
+
+    /** Signs in, makes the shared event and returns it as the local store holds it. */
+    private static OvenEvent createPicnic() throws Exception {
         SignedIn.home();
-        // The signed-in user's own calendar id; the friend row below is stored under it.
-        long calendarId = Models.localUsers().getUser().getCalendarId();
         // The shared event, made on the create screen (before the user has a friend, so the form opens at once).
         Activity create = AppLauncher.open(new Intent(RuntimeEnvironment.getApplication(), CreateSharedEventActivity.class));
         SignedIn.type(create, R.id.event_title, "Picnic");
@@ -61,27 +110,30 @@
         // Creation saves asynchronously, so this polls the local store until an event titled
         // "Picnic" shows up.
         assertTrue(SignedIn.await(() -> (created[0] = stored("Picnic")) != null));
-        OvenEvent event = created[0];
-        // A friend of the user, as the friends' sync stores one.
+        return created[0];
+    }
+
+    /** Stores a friend of the user, as the friends' sync stores one. */
+    private static void addFriend(long id, String name) throws Exception {
+        // The signed-in user's own calendar id; the friend row is stored under it.
+        long calendarId = Models.localUsers().getUser().getCalendarId();
         long now = System.currentTimeMillis();
-        // The user id 4242 is the value that invited() later looks for in the server's attendee
-        // list.
-        CalendarUser friend = new CalendarUser(new JSONObject().put("id", 4242).put("name", "Mia").put("badge_type", 0)
+        // The user id is the value that invited() later looks for in the server's attendee list.
+        CalendarUser friend = new CalendarUser(new JSONObject().put("id", id).put("name", name).put("badge_type", 0)
                 .put("badge", "").put("updated_at", now).put("created_at", now), calendarId);
         friend.setFriendStatus(1);
         // The row goes in before the selection screen opens, so the screen can list it.
         MigrationOpenHelper.getInstance().getDaoSession().getCalendarUserDao().insert(friend);
+    }
 
-        Activity screen = AppLauncher.open(SelectFriendActivity.newIntent(RuntimeEnvironment.getApplication(), event));
+    /** Waits until the friend list shows a row with the name and returns that row. */
+    private static View awaitRow(Activity screen, String name) throws Exception {
         RecyclerView list = screen.findViewById(R.id.friend_list);
         View[] row = new View[1];
         // rowOf only sees children the RecyclerView has already laid out, so the wait covers both
         // loading and layout. On failure, the message lists every visible text.
-        assertTrue(AppLauncher.visibleTexts(screen).toString(), SignedIn.await(() -> (row[0] = rowOf(list, "Mia")) != null));
-        row[0].performClick();
-        SignedIn.submit(screen, R.id.submit_button);
-        // Passes only once the server has kept an event with this id whose attendees include 4242.
-        assertTrue(SignedIn.await(() -> invited(event.getId(), 4242)));
+        assertTrue(AppLauncher.visibleTexts(screen).toString(), SignedIn.await(() -> (row[0] = rowOf(list, name)) != null));
+        return row[0];
     }
 
     /**
@@ -130,12 +182,14 @@
 
     /**
      * Goes through every "event" record the stub server kept. It matches on the event id and on
-     * the attendees array's JSON text containing the user id's digits.
+     * the user id standing as a whole number in the attendees array's JSON text, so that 424 is
+     * not found inside 4242.
      */
     private static boolean invited(String eventId, long userId) {
+        Pattern wholeId = Pattern.compile("(?<!\\d)" + userId + "(?!\\d)");
         for (JSONObject event : ApiStubServer.kept("event")) {
             JSONArray attendees = event.optJSONArray("attendees");
-            if (eventId.equals(event.optString("id")) && attendees != null && attendees.toString().contains(String.valueOf(userId))) {
+            if (eventId.equals(event.optString("id")) && attendees != null && wholeId.matcher(attendees.toString()).find()) {
                 return true;
             }
         }
